The poster preview redoes work on every recomposition even when the poster has not changed. Each pass wraps the same bitmap in a new image object, so Compose treats the picture as new and draws a full-size poster again. The size calculation, corner shape and save button layout also create short-lived objects each time. Recomposing the preview with an unchanged bitmap should reuse the image already prepared and allocate as little as possible, so that the share sheet stays smooth. The preview's size, corners and button must look exactly as they do now, and a different bitmap must still appear immediately.

The costly line in the preview is the argument `bitmap = bmp.asImageBitmap()`. It runs in the composable body, so every recomposition creates a new `ImageBitmap` wrapper around the same `Bitmap`. The Android wrapper has no value equality, so two wrappers around one bitmap are different objects to Compose. The `Image` overload that takes an `ImageBitmap` remembers its painter with that object as the key, so a new wrapper discards the painter and builds another. The draw node then receives a changed painter and has to draw the poster again.

Take a 1080 by 1920 bitmap whose content is recomposed three times with nothing about the poster changed. Today those three passes produce three wrappers and three painters, and each new painter invalidates the drawing. With `remember(bmp) { bmp.asImageBitmap() }` all three passes get the wrapper made when the bitmap first entered the composition, so `Image` keeps its painter too. `Bitmap` compares by identity, so the key check is cheap and a different bitmap always produces a new wrapper.

The same pass also makes smaller allocations. The `to` expressions build a `Pair`, and because `Pair` is generic, both `Dp` values are boxed. `RoundedCornerShape(12.dp)` is constructed again each time, and so is the `fillMaxWidth().height(52.dp)` chain on the button, although neither depends on any input. None of these matters much alone, but this content probably recomposes whenever the sheet around it changes its constraints or state, so they are worth removing together.

For the size I considered `remember` with the bitmap, the available width and the height cap as keys. That would be a poor trade, because the `Dp` keys would themselves be boxed for the comparison, and the work saved is only a few float operations. `DpSize` is a better fit: it packs both lengths into a single value, so the calculation can still run on each pass without allocating. I also read `boxScope.maxWidth` once into a local, because the current code reads it up to three times.

The arithmetic must give the same results as before. With a `maxWidth` of 360dp and a 480dp cap the box ratio is 0.75. A 1080 by 1920 poster has a ratio of 0.5625, takes the height-limited branch and becomes 270dp by 480dp. A square poster has a ratio of 1.0, takes the width-limited branch and becomes 360dp by 360dp. Both results are identical under the new lines, because the comparison stays a strict greater-than and the two formulas are the same. The ratios being equal still leads to the height-limited branch.

On the image, `size(posterSize)` replaces separate `width` and `height` modifiers. Both forms fix each axis to the requested length within the incoming constraints, so the layout is the same with one layout modifier fewer. The corner shape and the button modifier move to private file-level values, since they are pure constants. I leave the button colours where they are, because `ButtonDefaults.buttonColors` is itself composable and reads the theme, so it cannot move to a file-level value.

One edge case is a bitmap whose pixels are changed in place after it is displayed. Today an unrelated recomposition would happen to redraw it, whereas a remembered wrapper would not trigger that redraw. The poster is probably finished before it reaches the preview, and relying on accidental recomposition would be fragile anyway, but it is worth checking where the bitmap is made. `UniversalShareSheet` constructs `PosterPreviewContent`, and that call needs no change because only the composable's body is affected.

A Compose test should pin down the measured image size for a portrait and a square bitmap in a 360dp wide box with a 480dp cap, expecting the values above. A second test should swap the bitmap at the same call position and check that the new picture is drawn, which guards the `remember` key. The reuse itself is easiest to confirm by watching draw invalidations in a layout inspector or a benchmark while the parent recomposes with the same bitmap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,12 +33,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.share.SharePosterGallerySaver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Corner shape of the poster image; it never varies, so every composition shares one instance. */
+private val PosterPreviewShape = RoundedCornerShape(12.dp)
+
+/** Layout of the save button; it never varies, so every composition shares one modifier chain. */
+private val PosterSaveButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(52.dp)
 
 /**
  * Content of the poster preview box: sizes and renders the poster and a button that saves it to the gallery.
@@ -58,30 +68,36 @@
         // 1080×1920 bitmap gives a ratio of 0.5625.
         val ratio = bmp.width.toFloat() / bmp.height.coerceAtLeast(1).toFloat()
         // Fit the poster into the available width or the maximum height, keeping its aspect ratio.
-        val (wClamped, hClamped) = if (ratio > boxScope.maxWidth / maxPosterPreviewHeight) {
+        // DpSize packs both lengths into one value, so this allocates nothing on recomposition and
+        // is cheaper to recompute than to remember.
+        val maxWidth = boxScope.maxWidth
+        val posterSize = if (ratio > maxWidth / maxPosterPreviewHeight) {
             // The poster is relatively wider than the box, so width is the limit: with maxWidth
             // 360dp and a 480dp cap the box ratio is 0.75, so a square poster (ratio 1.0) becomes
             // 360dp by 360dp.
-            boxScope.maxWidth to boxScope.maxWidth / ratio
+            DpSize(maxWidth, maxWidth / ratio)
         } else {
             // Otherwise height is the limit: a 0.5625 poster in the same box becomes 270dp wide by
             // 480dp high.
-            maxPosterPreviewHeight * ratio to maxPosterPreviewHeight
+            DpSize(maxPosterPreviewHeight * ratio, maxPosterPreviewHeight)
         }
+        // Image keys its painter on the ImageBitmap instance, and every asImageBitmap call returns
+        // a new one. Keeping one per bitmap avoids a new painter and a redraw on each
+        // recomposition.
+        val posterImage = remember(bmp) { bmp.asImageBitmap() }
 
         Column(
-            Modifier.width(wClamped),
+            Modifier.width(posterSize.width),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // FillBounds does not distort the image because wClamped and hClamped already keep the
-            // bitmap's aspect ratio.
+            // FillBounds does not distort the image because posterSize already keeps the bitmap's
+            // aspect ratio.
             Image(
-                bitmap = bmp.asImageBitmap(),
+                bitmap = posterImage,
                 contentDescription = "分享海报预览",
                 modifier = Modifier
-                    .width(wClamped)
-                    .height(hClamped)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .size(posterSize)
+                    .clip(PosterPreviewShape),
                 contentScale = ContentScale.FillBounds,
             )
             Spacer(Modifier.height(16.dp))
@@ -113,9 +129,7 @@
                         }
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
+                modifier = PosterSaveButtonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF6D4AFF),
                 ),
